A template feed keeps each nested part (title, summary, over-summary, jump, pictures) twice: as a parsed object and as the raw JSON text that is the only thing written to the database. The two drift apart. Setting a parsed part leaves the stored text unchanged, so the change is lost after a save and reload. Setting the text leaves an already-parsed part cached, so the getters keep returning stale data. The over-summary cannot be set as an object at all.

Replacing either form should keep the other in step, for every part. Changes made through the template should then survive persistence.

Today the class keeps each nested part of a template feed in two forms. The parsed objects (mTitle, mSumary, mOverSummary, mJump, mPics) are what the view code reads. Of the two forms, only the matching *JsonString fields carry a DatabaseField annotation. The JSON constructor fills both forms from the same key, except for the over-summary, where it fills only the text. After a database load, the lazy getters rebuild the parsed form from the text on first access. As long as nobody changes anything after construction, that arrangement holds together.

It falls apart as soon as anything goes through the setters. setmTitle, setmSumary, setmJump and setmPics assign only the parsed field. The annotated text column keeps whatever it held before. That is null on an instance made by the no-argument constructor, or the server's original text on one built from JSON. When such an instance is persisted, the column still holds the old text. On reload the lazy getter parses that old text, or returns null, and the replacement is gone.

The reverse direction is just as broken. setmTitleJsonString and its siblings replace the text but leave the parsed field alone. The getters only parse when the parsed field is null, so once getmTitle has been called, the cached object wins forever. For example, take an instance whose title text holds a text of "A". Once something has called getmTitle, calling setmTitleJsonString with {"text":"B"} still makes getmTitle().getmText() return "A". The object now displays one thing and stores another.

The over-summary has a further gap. It has a getter that parses lazily and a text setter, but no way to hand in a parsed ActionParams. The comment on getmOverSumary says the getter is the only way the field is ever filled.

The fix I want is two-way consistency at the template level. Assigning a parsed part through the template's setter rewrites the matching column from that object. Assigning the text drops the cached parsed part so the next getter call parses the new text. The over-summary gets the same pair of setters as the other parts. For the first direction to work, ActionParams and FeedsPicParams need to turn themselves back into JSON. Each gains a toJSONObject method that writes the same keys its constructor reads. That way the lazy getters and the JSON constructor both read the result exactly as they read server data.

For ActionParams those keys are text, icon, pic and action. The action field needs care. The constructor reads it with JsonUtil.getString, and on server data it is normally a nested object. getmAction only returns it when it parses to a non-empty object. To keep the stored shape the same as what the server sends, I parse mAction with JsonUtil.parseObject when it is non-null. I put the object when parsing succeeds and fall back to the raw string otherwise. Either way, reading the text back through the constructor yields the same mAction string semantics, so getmAction behaves as before.

null values follow JSONObject.put semantics on the platform: a null value removes the mapping. A part with no icon or pic therefore simply has no such key. Read back, it behaves like a server object without those keys.

For FeedsPicParams the keys are ratio and info. info becomes an array with one entry per element of mPicList, in order, which matches how the constructor builds the list one index at a time. A null element is written as JSONObject.NULL rather than dropped, so the array keeps its length and positions. That matters because the view code and the message module index into the picture list by position. I put info before ratio inside the try block. If ratio were NaN or infinite, JSONObject.put would throw JSONException. The pictures would still be stored, and the ratio would fall back to the 1.0 default the constructor already uses when the key is absent. Both toJSONObject methods catch JSONException and print the stack trace, matching how the constructor handles UnsupportedEncodingException. That needs an import of org.json.JSONException.

I considered two other routes. One is to have the inner classes write back into the outer text column whenever one of their own field setters is called. ActionParams is a non-static inner class, so it can reach its FeedsTemplateInfo. But it does not know which slot it occupies: title, summary, jump, over-summary or an entry of the picture list. Re-serialising every part on each small edit would also strip any extra keys the server sent in parts nobody touched.

The other route is to regenerate the text inside the *JsonString getters. ORMLite reads annotated fields directly rather than through getters here, so that would not reach the database at all. Keeping the sync in the template's setters is explicit and local. It also matches the existing pattern where the template owns both forms. In-place edits through ActionParams' own setters are still not written back by themselves. The class comment will say so, and that such a part has to be handed back through the template's setter.

Edge cases follow from this. Passing null to a parsed setter now clears the column too, so the lazy getter returns null after a reload instead of resurrecting old data. Passing null or an empty string to a text setter clears the parsed field. TextUtils.isEmpty then keeps the getter returning null, as before. Re-serialising a part keeps only the four ActionParams keys, or ratio plus info, so unknown server keys in that one part are dropped once a caller replaces it. That is acceptable, because the parsed object never held them anyway.

The constructor assigns the nested parts and their text fields directly rather than through the setters. Objects built from server JSON therefore keep the exact server text in their columns, and the stored format for freshly fetched feeds does not change. The getters keep their signatures and behaviour. The dao manager only reads the author and restaurant summary and touches the comment and like lists, so nothing there depends on the old non-syncing setters.

Take a worked example of the new behaviour. Start with a no-argument instance and call setmTitle with an ActionParams whose text is "Hi", whose action is {"type":1}, and whose icon and pic are null. Today mTitleJsonString stays null; after a save and reload getmTitle returns null. With the change, mTitleJsonString becomes an object holding text "Hi" and an action object with type 1. After reload, getmTitle parses it back into an ActionParams whose getmText is "Hi" and whose getmAction returns the action object's text. Likewise, setmPics with ratio 1.5 and two entries stores ratio 1.5 and a two-element info array. A reloaded getmPics then has ratio 1.5 and a two-entry list in the same order.

Several comments become false and must be mended. The class header has to mention the new syncing and the in-place-edit caveat. The note on the parsed fields says they are only filled by the constructor or lazily. The note on getmOverSumary calls itself the only way mOverSummary is filled.

A test should pin down a few round trips. setX followed by reading the *JsonString and rebuilding through a fresh no-argument instance yields equal text, icon, pic and action. setXJsonString after a cached getX returns the new data. Passing null clears both forms. A picture list with a null entry keeps its length. And a NaN ratio still stores the pictures and reads back as 1.0.

@@ -3,9 +3,13 @@
  * nested JSON objects, each also kept as raw text. The JSON constructor parses the first four into
  * ActionParams or FeedsPicParams. Only the text, counters, like flag, tips and merchant comment
  * are database columns, so after a load the parsed objects are null and the lazy getters rebuild
- * them from the stored strings. Like users and comments are parsed into lists that are never
- * persisted. Score, author, type and restaurant-id accessors of the feed interfaces return fixed
- * null, 0 or false values, and getmComment reads the summary text.
+ * them from the stored strings. Replacing a parsed part through the template's setter rewrites its
+ * stored string from the object, and replacing a stored string drops the cached parsed part so it
+ * is rebuilt from the new text; the over-summary can be set both ways too. Edits made in place
+ * through a part's own setters are not written back until the part is passed to the template's
+ * setter again. Like users and comments are parsed into lists that are never persisted. Score,
+ * author, type and restaurant-id accessors of the feed interfaces return fixed null, 0 or false
+ * values, and getmComment reads the summary text.
  */
 package com.tencent.ibg.ipick.logic.feeds.database.module;
 
@@ -25,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedsTemplateInfo extends BaseFeedsInfo implements IFeedsDataInterface {
@@ -87,8 +92,9 @@
     @DatabaseField(columnName = "tips")
     String mTips;
     /**
-     * The parsed forms below are not annotated and are never stored. They are either filled by the
-     * JSON constructor or built lazily from their *JsonString columns.
+     * The parsed forms below are not annotated and are never stored themselves. They are filled by
+     * the JSON constructor, built lazily from their *JsonString columns, or assigned through their
+     * setters, which also rewrite the matching column from the new object.
      */
     ActionParams mTitle;
     ActionParams mSumary;
@@ -194,8 +200,13 @@
         return mTitle;
     }
 
+    /**
+     * Replaces the title and rewrites mTitleJsonString from it, so the stored column matches the
+     * new object. Passing null clears both.
+     */
     public void setmTitle(ActionParams mTitle) {
         this.mTitle = mTitle;
+        this.mTitleJsonString = mTitle != null ? mTitle.toJSONObject().toString() : null;
     }
 
     public ActionParams getmSumary() {
@@ -206,8 +217,8 @@
     }
 
     /**
-     * Follows the same lazy pattern as getmTitle. It is the only way mOverSummary is ever filled,
-     * since the constructor stores just the text.
+     * Follows the same lazy pattern as getmTitle. The constructor stores just the text, so
+     * mOverSummary is filled either here or by setmOverSumary.
      */
     public ActionParams getmOverSumary() {
         if (mOverSummary == null && !TextUtils.isEmpty(mOverSummaryJsonString)) {
@@ -216,8 +227,21 @@
         return mOverSummary;
     }
 
+    /**
+     * Replaces the over-summary and rewrites mOverSummaryJsonString from it. Passing null clears
+     * both.
+     */
+    public void setmOverSumary(ActionParams mOverSummary) {
+        this.mOverSummary = mOverSummary;
+        this.mOverSummaryJsonString = mOverSummary != null ? mOverSummary.toJSONObject().toString() : null;
+    }
+
+    /**
+     * Replaces the summary and rewrites mSumaryJsonString from it. Passing null clears both.
+     */
     public void setmSumary(ActionParams mSumary) {
         this.mSumary = mSumary;
+        this.mSumaryJsonString = mSumary != null ? mSumary.toJSONObject().toString() : null;
     }
 
     public ActionParams getmJump() {
@@ -227,8 +251,12 @@
         return mJump;
     }
 
+    /**
+     * Replaces the jump and rewrites mJumpJsonString from it. Passing null clears both.
+     */
     public void setmJump(ActionParams mJump) {
         this.mJump = mJump;
+        this.mJumpJsonString = mJump != null ? mJump.toJSONObject().toString() : null;
     }
 
     /**
@@ -242,8 +270,13 @@
         return mPics;
     }
 
+    /**
+     * Replaces the picture parameters and rewrites mPicJsonString from them. Passing null clears
+     * both.
+     */
     public void setmPics(FeedsPicParams mPics) {
         this.mPics = mPics;
+        this.mPicJsonString = mPics != null ? mPics.toJSONObject().toString() : null;
     }
 
     public int getmLikedNum() {
@@ -315,8 +348,14 @@
         return mTitleJsonString;
     }
 
+    /**
+     * Replaces the stored title text and drops the parsed title, so the next getmTitle call parses
+     * the new text instead of returning a stale object. The other *JsonString setters do the same
+     * for their parts.
+     */
     public void setmTitleJsonString(String mTitleJsonString) {
         this.mTitleJsonString = mTitleJsonString;
+        this.mTitle = null;
     }
 
     public String getmSumaryJsonString() {
@@ -325,6 +364,7 @@
 
     public void setmSumaryJsonString(String mSumaryJsonString) {
         this.mSumaryJsonString = mSumaryJsonString;
+        this.mSumary = null;
     }
 
     public String getmJumpJsonString() {
@@ -333,6 +373,7 @@
 
     public void setmJumpJsonString(String mJumpJsonString) {
         this.mJumpJsonString = mJumpJsonString;
+        this.mJump = null;
     }
 
     public String getmPicJsonString() {
@@ -341,6 +382,7 @@
 
     public void setmPicJsonString(String mPicJsonString) {
         this.mPicJsonString = mPicJsonString;
+        this.mPics = null;
     }
 
     public boolean ismIsLike() {
@@ -407,6 +449,7 @@
 
     public void setmOverSummaryJsonString(String mOverSummaryJsonString) {
         this.mOverSummaryJsonString = mOverSummaryJsonString;
+        this.mOverSummary = null;
     }
 
     /**
@@ -492,6 +535,25 @@
         public void setmPicUrl(String mPicUrl) {
             this.mPicUrl = mPicUrl;
         }
+
+        /**
+         * Writes the same keys the constructor reads, so the result can be stored and parsed back
+         * into an equal ActionParams. Null fields are left out. The action is written as a nested
+         * object when it parses as one, as the server sends it, and as plain text otherwise.
+         */
+        public JSONObject toJSONObject() {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("text", mText);
+                jsonObject.put("icon", mIconUrl);
+                jsonObject.put("pic", mPicUrl);
+                JSONObject actionObject = mAction != null ? JsonUtil.parseObject(mAction) : null;
+                jsonObject.put("action", actionObject != null ? actionObject : mAction);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return jsonObject;
+        }
     }
 
     /**
@@ -530,5 +592,28 @@
         public void setmPicList(ArrayList<ActionParams> mPicList) {
             this.mPicList = mPicList;
         }
+
+        /**
+         * Writes ratio and an info array with one entry per picture, in list order, so the
+         * constructor rebuilds the same list. A null entry is kept as a JSON null to preserve
+         * positions. If the ratio cannot be written, the pictures are still stored and the
+         * constructor's 1.0 fallback applies on reading.
+         */
+        public JSONObject toJSONObject() {
+            JSONObject jsonObject = new JSONObject();
+            JSONArray jArray = new JSONArray();
+            if (mPicList != null) {
+                for (ActionParams pic : mPicList) {
+                    jArray.put(pic != null ? pic.toJSONObject() : JSONObject.NULL);
+                }
+            }
+            try {
+                jsonObject.put("info", jArray);
+                jsonObject.put("ratio", ratio);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return jsonObject;
+        }
     }
 }
